On the configuration builder, enablePdfMode and enableTextMode only work in one direction. Passing false takes the reading mode away, but passing true afterwards does nothing, even though the error for having no modes left tells the caller to do exactly that. Host apps that decide modes in several steps need the last call for each mode to count. The same builder should also be usable for several variants: switching a mode after a build must not alter a configuration that was already handed out. Fresh builders, tracker handling and error texts should stay as they are.

The two mode methods on the builder take a boolean, but only half of it means anything. Each one checks for a false argument and removes its mode from readerModeList; a true argument falls straight through to the return. The comment on enableTextMode says so openly: true cannot restore a mode removed by an earlier call. A caller who reads only the signature expects a switch and gets a one-way removal.

What makes this more than a quirk is the message in the constructor. When the list is empty, the ConfigurationError says that at least one ReaderMode has to be enabled and asks the caller to call enablePdfMode(true). On a builder that has lost both modes, that advice cannot work. The only real way out is to drop the earlier false call or start over with a new builder, and the text mentions neither.

Take a host app that applies a base profile and then a customer-specific one: enableTextMode(false), enablePdfMode(false), then enablePdfMode(true), then build(). Under the present lines the list goes from [PDF, TEXT] to [PDF] to empty and stays empty, so the size check throws. With the last call honoured, the list ends as [PDF] and that check passes. On a fresh builder, enablePdfMode(true) leaves [PDF, TEXT] before and after, so code that passes true just to be explicit sees no difference.

The true branch needs a membership check before it adds. The list starts with both modes, so a plain add would turn [PDF, TEXT] into [PDF, TEXT, PDF] on the first redundant true. A later enablePdfMode(false) removes only the first match, which would leave [TEXT, PDF] with PDF still supported. Adding only when the mode is absent keeps at most one entry per mode, so a single remove is always enough. Both public methods need this same rule, so I put it in one private helper on the builder, and they cannot drift apart.

I considered replacing the list with two booleans, or with a set, which would make duplicates impossible by construction. Two booleans would mean rewriting the emptiness check and both membership accessors for no gain to callers. A set is reasonable, but the membership check gives the same guarantee in one line and leaves the field types alone. A restored mode goes to the end, so removing and re-adding PDF gives [TEXT, PDF]. That is harmless here, since the constructor asks for the size and the accessors ask contains.

Once modes can go both ways, using one builder for several variants becomes natural, and this exposes a second problem. The constructor assigns builder.readerModeList directly, so a finished configuration and its builder hold the same list object. Suppose I build one configuration with both modes, then call enablePdfMode(false) on the builder to prepare another. Today isPdfModeEnabled() on the first configuration flips from true to false, after its validation has already run. Restoring a mode would leak in the opposite direction too.

Copying the list in the constructor closes that. In the same example the first configuration keeps [PDF, TEXT] and still answers true, while the next build sees [TEXT]. The copy happens at the assignment, before the emptiness check, so what gets validated is what the configuration keeps. I prefer this to copying inside the mode methods, because there is one place where the hand-over happens and the builder's own list can stay a simple mutable one.

The tracker list is also shared with the builder, and I leave that alone. It has nothing to do with reading modes, and an app may add a tracker after building and rely on it turning up, which I would have to check before touching it. The default reading mode also stays out of it: it is a separate value copied from the builder, and neither mode method should change it silently. Re-enabling a mode changes only which modes are supported.

Existing callers should be unaffected. The preferences class reads isPdfModeEnabled() and isTextModeEnabled() for its initial values, and the reader initializer adds trackers and builds; neither depends on a true argument being ignored. Several comments do become wrong, though: the one calling the list shared by reference, the one saying the builder only ever removes modes, the accessor note that argues from a list that only loses entries, and the builder description. The accessor guarantee that at least one mode is on still holds, now because an empty list is rejected and nothing but PDF and TEXT can be added.

Tests should pin down both modes going off and then one coming back, with build() succeeding and only that mode reported. They should also cover true called twice followed by false, which must leave the mode off, and the case with both modes off, which must still raise ConfigurationError. Finally, one builder should produce two configurations with a mode switched in between, once off and once on, asserting that the first keeps its original answers.

@@ -4,8 +4,9 @@
  * Values are gathered on the nested Builder, which starts from defaults and is changed through
  * chained calls. build() hands the builder to the private constructor, which copies each value and
  * then validates the reading modes. There are no setters, so the accessors return what the builder
- * held when build() ran. The two list fields keep the builder's own list objects rather than
- * copies.
+ * held when build() ran. The reading modes are copied, so a builder can be adjusted and built again
+ * without changing an earlier configuration. The tracker list is the builder's own list object
+ * rather than a copy.
  */
 package com.calnovo.sdk;
 
@@ -38,8 +39,8 @@
     private final ReadMode defaultReaderMode;
     private final AutoDeleteMode defaultAutoDeleteMode;
     /**
-     * Never empty once construction succeeds, and shared by reference with the builder that
-     * produced it.
+     * Never empty once construction succeeds. This is a copy of the builder's list, so switching
+     * modes on the builder later does not reach this configuration.
      */
     private List<ReadMode> readerModesSupported;
     private List<Tracker> analyticsTrackerList;
@@ -59,7 +60,7 @@
         allowMobileDataDownloads = builder.allowMobileDataDownloads;
         enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
         defaultReaderMode = builder.defaultReaderMode;
-        readerModesSupported = builder.readerModeList;
+        readerModesSupported = new ArrayList<>(builder.readerModeList);
         shareListener = builder.shareListener;
         conversionBoxListener = builder.conversionBoxListener;
         paywallConversionButtonListener = builder.paywallConversionButtonListener;
@@ -67,8 +68,8 @@
         analyticsTrackerList = builder.analyticsTrackerList;
         defaultAutoDeleteMode = builder.defaultAutoDeleteMode;
 
-        // This happens only when both enableTextMode(false) and enablePdfMode(false) were called,
-        // because the builder starts with both modes and only ever removes them.
+        // This happens only when enableTextMode and enablePdfMode were both last called with false,
+        // because the builder starts with both modes and the last call for each mode decides.
         if (readerModesSupported.size() == 0) {
             throw new ConfigurationError("At least one ReaderMode has " +
                     "to be enabled. Please call enablePdfMode(true) " +
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Membership test on the validated list. The builder's list starts as PDF and TEXT and only
-     * loses entries, so for any built configuration at least one of these two methods returns
-     * true.
+     * Membership test on the validated list. The constructor rejects an empty list and the builder
+     * puts nothing but PDF and TEXT in it, so for any built configuration at least one of these
+     * two methods returns true.
      */
     public boolean isPdfModeEnabled() {
         return readerModesSupported.contains(ReadMode.PDF);
@@ -175,8 +176,8 @@
 
     /**
      * Mutable collector of settings; each setter returns the same builder so calls can chain.
-     * build() may run more than once, and every configuration it returns shares this builder's two
-     * lists.
+     * build() may run more than once, and reading modes may be switched between the calls: every
+     * configuration gets its own copy of them. The tracker list is shared with all of them.
      */
     public static final class Builder {
         private final Context context;
@@ -260,25 +261,32 @@
         }
 
         /**
-         * Only a false argument has an effect: it removes TEXT. True leaves the list unchanged, so
-         * it cannot restore a mode removed by an earlier call. The result is not checked until
-         * build().
+         * Switches TEXT on or off; the last call before build() decides, so true restores a mode
+         * removed by an earlier call. The default reading mode is not touched, and the result is
+         * not checked until build().
          */
         public Builder enableTextMode(boolean enabled) {
-            if (!enabled) {
-                readerModeList.remove(ReadMode.TEXT);
+            setReaderModeSupported(ReadMode.TEXT, enabled);
+            return this;
+        }
+
+        /**
+         * Same rule as enableTextMode, applied to PDF.
+         */
+        public Builder enablePdfMode(boolean enabled) {
+            setReaderModeSupported(ReadMode.PDF, enabled);
+            return this;
+        }
+
+        /**
+         * Keeps at most one entry per mode, so that a single remove is enough to switch it off.
+         */
+        private void setReaderModeSupported(ReadMode readerMode, boolean supported) {
+            if (!supported) {
+                readerModeList.remove(readerMode);
+            } else if (!readerModeList.contains(readerMode)) {
+                readerModeList.add(readerMode);
             }
-            return this;
-        }
-
-        /**
-         * Same rule as enableTextMode, applied to PDF.
-         */
-        public Builder enablePdfMode(boolean enabled) {
-            if (!enabled) {
-                readerModeList.remove(ReadMode.PDF);
-            }
-            return this;
         }
 
         public Builder enableConversionBoxAction(ConversionBoxListener listener) {
